The minus and plus buttons in SteppableAmountInput are written out as two full copies. They share the same modifier chain and differ only in the icon and the click callback. The comment that explains the square sizing sits on the minus copy alone. Anyone who changes the size or the bounce effect has to change both copies, and a missed one leaves the row lopsided. Please have the shared look of the step buttons described once, along with its explanation. The public signature, button order, sizes, icons and callbacks must stay exactly as they are.

The row places a CustomFloatingActionButton on each side of the text field. Both calls build the same modifier, which is size(buttonSize), then aspectRatio(1f), then bounceClick(). The only real differences are the callback, onDecrement against onIncrement, and the drawable, ic_minus against ic_plus. So each call spends most of its lines repeating the other and only two lines saying what is particular to it.

The duplication matters because the two buttons are meant to be a matching pair. Nothing in the code enforces that. If someone removes bounceClick() or changes the size on one side, the file still compiles and the row simply looks or feels uneven. The comment about the square shape makes this worse: it says "each button", but it stands above the minus button only, so a reader who starts at the plus button finds the same chain with no explanation.

I will move the shared part into a private composable in this file that takes the icon, buttonSize and the click callback. The modifier chain and its comment then live in one place, and each call in the row states only what differs. A lighter option would be to hold the modifier in a local variable and pass it to both buttons. That removes the chain, but it still leaves two direct calls to CustomFloatingActionButton that have to be kept alike if another shared argument is ever needed. It would also reuse one bounceClick() instance for two buttons. That modifier may keep press state, and I would rather not have to check whether sharing it is safe. With a composable, each button still builds its own chain.

The helper takes a Painter rather than a drawable id. The row can then keep calling painterResource with R.drawable.ic_minus and R.drawable.ic_plus, just as it does now, and the helper hands the result straight to the icon parameter. A plain Int parameter would accept any number unless it carried an annotation. The cost of Painter is one import from Compose UI, which this file already depends on.

I am keeping aspectRatio(1f) even though size(buttonSize) already asks for equal width and height. It may look redundant, but dropping it would be a layout decision rather than a removal of duplication, and it could matter when the incoming constraints are tight. The order of the three modifiers also stays the same, because order is significant in a Compose modifier chain.

Take buttonSize as 48.dp. Today the minus button gets size(48.dp).aspectRatio(1f).bounceClick() from its own chain, and the plus button gets the same from a second chain. Afterwards both get that chain from the helper, so both still ask for 48dp by 48dp. With 56.dp, both ask for 56dp by 56dp before and after. A tap on the left button invokes onDecrement and a tap on the right one invokes onIncrement in either version, since the helper passes its callback on untouched.

The layout of the row should not move either. The helper adds no Box or other container of its own, so the Row still receives the same children, and spacedBy(6.dp) still applies to the same gaps. The helper needs nothing from the row's scope, because none of the three modifiers it applies is weight or align. It is private, and its name is specific to amount steps, so a clash with another declaration in the package is unlikely.

The one new mistake this shape invites is swapping the callbacks or the icons, since both callbacks have the type () -> Unit and the compiler would accept either. I use named arguments at both calls so that the pairing of icon and callback is easy to read. A Compose UI test would be worth having here: click the first button and expect only onDecrement, click the last and expect only onIncrement. It should also check that both buttons measure the same for a buttonSize other than 48.dp, which pins down that the value reaches both sides.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
@@ -46,15 +47,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // Applying size and then aspectRatio(1f) keeps each button square at buttonSize, for
-        // example 48dp by 48dp with the default.
-        CustomFloatingActionButton(
-            modifier = Modifier
-                .size(buttonSize)
-                .aspectRatio(1f)
-                .bounceClick(),
-            onClick = onDecrement,
-            icon = painterResource(R.drawable.ic_minus)
+        AmountStepButton(
+            icon = painterResource(R.drawable.ic_minus),
+            buttonSize = buttonSize,
+            onClick = onDecrement
         )
 
         // weight(1f) gives the field all the width left after the two buttons and the two 6dp
@@ -74,15 +70,31 @@
             maxValue = maxValue
         )
 
-        CustomFloatingActionButton(
-            modifier = Modifier
-                .size(buttonSize)
-                .aspectRatio(1f)
-                .bounceClick(),
-            onClick = onIncrement,
-            icon = painterResource(R.drawable.ic_plus)
+        AmountStepButton(
+            icon = painterResource(R.drawable.ic_plus),
+            buttonSize = buttonSize,
+            onClick = onIncrement
         )
     }
+}
+
+// The minus and plus buttons both go through here, so their size and click effect stay the same.
+@Composable
+private fun AmountStepButton(
+    icon: Painter,
+    buttonSize: Dp,
+    onClick: () -> Unit
+) {
+    // Applying size and then aspectRatio(1f) keeps the button square at buttonSize, for example
+    // 48dp by 48dp when buttonSize is 48dp.
+    CustomFloatingActionButton(
+        modifier = Modifier
+            .size(buttonSize)
+            .aspectRatio(1f)
+            .bounceClick(),
+        onClick = onClick,
+        icon = icon
+    )
 }
 
 @LightAndDarkPreview
